The code that opens the system cast settings from the mirroring help screen repeats itself. The failure report, with the same toast text, is written out twice, and each settings screen has its own copy of the check that something can open it. These copies can drift apart when one is changed. Please state each rule once, with no change in what users see or what gets logged.

gotoSystemCast contains two pairs of repeated code. When the device lacks PackageManager.FEATURE_WIFI_DIRECT, it calls RokuAnalytics.logScreenMirroringFailed(), shows a toast and returns. The catch block makes the same two calls with the same text. Separately, both settings branches ask resolveActivity whether anything can handle the intent and call startActivity only if the answer is not null. The generic branch even spells out Intent("android.settings.CAST_SETTINGS") twice, once for the check and once for the launch. Nothing is broken today, but rewording the toast or changing the launch rule means finding every copy, and checking one action string while launching another would be an easy slip.

I want two small private functions, one for each rule. One reports that mirroring is unsupported by logging the event and showing the toast. The other takes an intent and starts it only if an activity resolves it. The stack trace stays in the catch block, because the missing-feature case has no exception to print. I could make that case throw so that it lands in the catch, but then an ordinary unsupported device would start printing a stack trace, and an expected condition would be dressed up as an error. Two plain calls to a shared function are more honest.

The branch structure needs a little care. The generic case is currently an else-if whose condition is the resolve check itself. Once that check moves into the function, the branch becomes a plain else. That is equivalent because no further branch follows it, so a failed check has nowhere else to go. Both launches also stay inside the try, so an exception from startActivity still reaches the catch and is reported as before.

Take a device where the generic branch runs and nothing handles android.settings.CAST_SETTINGS. At present resolveActivity returns null, the else-if is false, no screen opens and execution carries on to CastState.onDeviceDisconnected(). With the new form the else is entered, the function sees the same null and returns, and the same reset follows. If an activity does resolve, one intent is built instead of two, and the object that was checked is the one that is launched. On a device where hasSystemFeature returns false, there is still one failure event, one toast and an early return.

The comment explaining that an unresolved screen opens nothing and shows no message belongs with the check, so it moves there. Callers are unaffected: the dispatch code goes through onInterstitialAdClosed, which keeps its signature. A test should pin down three cases: a missing feature logs one failure and starts nothing, an unresolved intent starts nothing yet still resets the cast state, and an exception from startActivity yields one failure event and the toast.

@@ -65,8 +65,7 @@
             // Without Wi-Fi Direct, the failure is logged, a toast is shown, and nothing else
             // runs.
             if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-                RokuAnalytics.logScreenMirroringFailed()
-                showToast("This device does not support Miracast casting")
+                reportMirroringUnsupported()
                 return
             }
 
@@ -93,13 +92,9 @@
                         "com.milink.ui.setting.SettingActivity"
                     )
                 )
-                // Each settings screen is started only if an activity resolves its intent;
-                // otherwise nothing opens and no message is shown.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            } else if (Intent("android.settings.CAST_SETTINGS").resolveActivity(packageManager) != null) {
-                startActivity(Intent("android.settings.CAST_SETTINGS"))
+                startIfResolvable(intent)
+            } else {
+                startIfResolvable(Intent("android.settings.CAST_SETTINGS"))
             }
 
             // Runs whether or not a settings screen opened, dropping the cast connection state and
@@ -108,9 +103,22 @@
             PlaybackQueue.selectedLiveData.postValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
-            RokuAnalytics.logScreenMirroringFailed()
-            showToast("This device does not support Miracast casting")
+            reportMirroringUnsupported()
         }
+    }
+
+    // Each settings screen is started only if an activity resolves its intent; otherwise nothing
+    // opens and no message is shown.
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    // Logs the failure and tells the user that casting is not supported.
+    private fun reportMirroringUnsupported() {
+        RokuAnalytics.logScreenMirroringFailed()
+        showToast("This device does not support Miracast casting")
     }
 
     override fun screenClass(): String {
